Rotating the device while this screen is open, or the system reclaiming it while the camera app is in front, throws away the captured photo and the icon placement. The screen comes back with only the photo button. The user has to take the picture again and redo every move and zoom. The screen should come back showing the same photo, icon position, size and crop state.

Everything the screen knows lives in instance fields: photo, icon, iconX, iconY, iconSize, cropping and croppedBitmap. Nothing writes them to the saved-instance bundle. When the activity is recreated, onCreate runs bindViews, which hides every control except the photo button, and then setClickListeners. The fields start out null or zero, so the user lands on an empty screen. This happens on every rotation. It can also happen during capture, because the system may destroy this activity while the camera app is in the foreground.

The photo here is the small thumbnail the camera returns in the "data" extra. Bitmap is Parcelable, so it can go into the bundle directly, without writing a file. The icon comes from R.drawable.icon, so I decode it again rather than store it. The other state is three ints and a boolean. I do not store croppedBitmap. cropCircle is deterministic given photo, icon and the three ints, so recomputing it on restore gives the same crop that OK would save. That keeps the bundle smaller. I write the keys only when photo is non-null. A screen that never had a photo then restores to exactly what onCreate gives today.

On restore, I call the new helper from onCreate right after setClickListeners, so all views are bound. The helper returns early when there is no bundle or no "photo" key. Otherwise it sets the button text to "Again" and redraws one of the two states the crop button toggles between. In the overlay state it calls drawIcon with the saved values and then showControls. In the crop state it recomputes croppedBitmap and shows it. It shows the crop and OK buttons, sets the crop button text to "Undo" and leaves the move and zoom buttons hidden, as bindViews left them. That matches what the crop branch of the click listener produces.

The restore runs in onCreate, before onActivityResult is delivered. So when the activity is recreated during capture, the old photo appears first and a fresh capture still replaces it as it does today. onActivityResult itself does not change.

For example, take a 160x120 thumbnail with the icon moved to x 150, y 60 at size 53, then rotated. Today the screen shows nothing but the photo button. With the change, the photo reappears with the icon square spanning 124..176 by 34..86 and the move, zoom and crop controls visible. If the user had pressed Crop first, the 53-pixel crop square at left 107, top 34 comes back with OK available. A test should recreate the activity after a capture and check that the fields and button texts survive in both states. It should also check that a bundle without a photo leaves only the photo button visible.

@@ -185,6 +185,7 @@
             imageView = findViewById(R.id.imageView1);
 
             setClickListeners();
+            restoreState(savedInstanceState);
         }
     }
 
@@ -459,6 +460,47 @@
         zoomOutButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (rotation, or the system reclaiming the activity behind the camera) would
+        // otherwise lose the photo and the icon placement; the crop itself is recomputed.
+        if (photo != null) {
+            outState.putParcelable("photo", photo);
+            outState.putInt("iconX", iconX);
+            outState.putInt("iconY", iconY);
+            outState.putInt("iconSize", iconSize);
+            outState.putBoolean("cropping", cropping);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("photo")) {
+            return;
+        }
+        photo = savedInstanceState.getParcelable("photo");
+        icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                R.drawable.icon);
+        iconX = savedInstanceState.getInt("iconX");
+        iconY = savedInstanceState.getInt("iconY");
+        iconSize = savedInstanceState.getInt("iconSize");
+        cropping = savedInstanceState.getBoolean("cropping");
+
+        photoButton.setText("Again");
+        if (cropping) {
+            // Same state as after pressing Crop: move and zoom buttons stay hidden.
+            croppedBitmap = cropCircle(photo, icon, iconX, iconY, iconSize);
+            imageView.setImageBitmap(croppedBitmap);
+            cropButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
+            cropButton.setText("Undo");
+        } else {
+            imageView.setImageBitmap(drawIcon(photo, icon, iconX, iconY, iconSize));
+            showControls();
+        }
+    }
+
     /**
      * Returns a new bitmap that copies the photo and scales the icon into a square centred on
      * xPos, yPos with side 2*(diameter/2); for diameter 53 at (80, 60) it spans 54..106 by 34..86.
